Stored date values on a dynamic form (data types A05 and A06) are always shown through Date.toLocaleString, so an edited order displays its dates in whatever format the server's default locale happens to produce. Pages that open the form cannot ask for a fixed layout, for example one that matches what their date inputs expect. A page should be able to pass a "dateFormat" request parameter holding a date pattern. Stored dates are then shown in that pattern. Without the parameter, or with a pattern that is not valid, dates should look exactly as they do today.

When the constructor loads instance data for a taskId, setShowForm hands the map to setupAttrs, which calls setInsData for every attribute. For the codes A05 and A06, setInsData casts the stored value to Date and passes dateData.toLocaleString() to data.setAttrValue. That call is deprecated and depends on the JVM's default locale, so the text placed into the DataModel follows the server's settings rather than the needs of the page. Nothing among the request parameters the constructor reads (orderType, taskId, formId, referworkorder, tacheCode, title, tableTile) lets a caller influence it.

The need is therefore an option, not a change of default. The constructor already takes every steering input from the request parameter map, so the natural place for a date pattern is one more parameter, "dateFormat", read in the same way. I keep it in a private field next to title, with a getter and setter in the style of the other fields, because setInsData is an instance method called deep inside setupAttrs and a field avoids threading a new argument through setShowForm, setupAttrs and setInsData.

The field has to be set before setShowForm runs. Both form paths, the orderType one and the formId-only one, call setShowForm near their end, after the block where the constructor copies taskId, formId, flag, tachecode and title into fields. Assigning this.dateFormat in that same block covers both paths with one line, and the result-page path never touches dates, so it does not matter there.

The formatting itself goes into a small private helper used by setInsData in place of the toLocaleString call. If dateFormat is null or empty, it returns dateData.toLocaleString(), which is exactly today's text. Otherwise it builds a SimpleDateFormat from the pattern and formats the date. SimpleDateFormat throws IllegalArgumentException for a malformed pattern; I catch that, print the stack trace as the rest of the class does with its exceptions, and fall back to toLocaleString. A bad parameter from a page should not stop the form from being built, and by the comment on setShowForm an exception escaping setupAttrs would otherwise leave the lists only partly filled.

I create a new SimpleDateFormat per call rather than caching one. The instance is not thread-safe, and forms have few date fields, so the cost is negligible; caching it in a field would also complicate the Serializable model for no gain. I considered interpreting A05 as a plain date and A06 as date-time with fixed patterns, but the file gives no sign of which code means which, and changing the default output would alter every existing form. An explicit pattern from the caller changes nothing unless asked.

The only other thing that has to change is the javadoc on setInsData, which says that A05 and A06 are shown through toLocaleString; after the change that holds only when no usable pattern is given, so the comment must say so. The import of java.text.SimpleDateFormat joins the existing java.* imports.

Take a stored A05 value of 5 March 2008, 14:30. Today the attribute value is whatever toLocaleString yields on the server. With dateFormat=yyyy-MM-dd in the request, the new code sets the attribute value to "2008-03-05"; with dateFormat=dd/MM/yyyy HH:mm it becomes "05/03/2008 14:30". With dateFormat=qq, where q is not a pattern letter, SimpleDateFormat rejects the pattern and the value is again the toLocaleString text, as it is with an empty or missing parameter.

Edge cases are few. A stored null date is already skipped by the existing null check, so the helper never sees null. Values of other data types, including A03 and A04 with the staff-name conversion, do not go through the helper. Callers that construct RootModel with no arguments, as the renderer, the page code and the diff handler do, keep compiling and, without the parameter, get the same models.

A test should pin down three things: that without dateFormat the A05 and A06 values equal toLocaleString of the stored date; that a valid pattern yields the SimpleDateFormat output for both codes on both the orderType and the formId path; and that an invalid pattern falls back to the toLocaleString text while the remaining attributes are still built.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -53,6 +54,11 @@
     private String flag;
     private String tachecode;
     private String title;
+    /**
+     * Pattern from the "dateFormat" request parameter used to show stored A05 and A06 values;
+     * null or empty keeps toLocaleString.
+     */
+    private String dateFormat;
     
     public String getType() {
         return type;
@@ -119,6 +125,7 @@
         this.flag = flag;
         this.tachecode = tachecode;
         this.title = title;
+        this.dateFormat = (String)request.get("dateFormat");
         List  attrs = null;
         List  views = null;
         // requestParam is parsed outside the try below, so a non-numeric orderType throws
@@ -312,7 +319,8 @@
 
     /**
      * Copies a stored value only when the key exists and its value is non-null, converting by
-     * data-type code. A05 and A06 are read as Date and shown through toLocaleString. A03 and A04
+     * data-type code. A05 and A06 are read as Date and shown in the requested dateFormat pattern,
+     * or through toLocaleString when no valid pattern was given. A03 and A04
      * are read as BigDecimal and turned into a staff name when bindData is "${STAFF}". Any other
      * code is taken as a String. For example, A03 value 1024 with "${STAFF}" becomes the name of
      * staff 1024, or null if there is none.
@@ -342,7 +350,7 @@
              	}else {
              		if(insData.get(attrId)!=null) {
              			Date  dateData=(Date)insData.get(attrId);
-                     	data.setAttrValue(dateData.toLocaleString());
+                     	data.setAttrValue(formatDate(dateData));
              		}
                  	
              	}
@@ -519,5 +527,27 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	public String getDateFormat() {
+		return dateFormat;
+	}
+	public void setDateFormat(String dateFormat) {
+		this.dateFormat = dateFormat;
+	}
+
+	/**
+	 * Formats a stored date with the requested pattern. With no pattern, or one that
+	 * SimpleDateFormat rejects, the date is shown through toLocaleString as before.
+	 */
+	private String formatDate(Date dateData) {
+	    if(dateFormat!=null&&!dateFormat.equalsIgnoreCase("")) {
+	    	try {
+	    		SimpleDateFormat formatter=new SimpleDateFormat(dateFormat);
+	    		return formatter.format(dateData);
+	    	}catch (IllegalArgumentException e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	    return dateData.toLocaleString();
+	}
    
 }
